The three rows of category buttons in the title screen each repeat the same size arithmetic with different hand-worked constants (18, 22, 26), plus a stray "+0" and cast-and-copy boilerplate for the last row. Button sizes should come from one rule, with the same pixel results as today.

Today each row builds its own LinearLayout.LayoutParams. The width is the screen width minus a literal, divided by the number of buttons. The height is that width divided by a ratio. Each row then gets setMargins(2, 2, 2, 2). The literals are 18 for two buttons, 22 for three and 26 for four. These are all 10 + 4 × buttons: 4 pixels of left and right margin per button, plus a fixed 10 that is probably the container's padding. Because the rule is written out three times as bare numbers, a change to the margin or padding would mean recomputing and editing every constant by hand.

The third row adds more noise. Its width expression carries a pointless "+0". Its four buttons each get a copy made through the MarginLayoutParams constructor, which needs a cast and is the only reason the ViewGroup import exists.

I will add one private helper taking the screen width, the number of buttons per row and the height ratio. It computes (width - 10 - 4 * perRow) / perRow with the same integer division, casts width / ratio to int for the height, and applies the same margins. Rows one and two keep sharing one params object per row, as they do now. The third row calls the helper once per button, which still gives each button its own object. That keeps the intent of the existing comment without the copy constructor, so the comment is reworded and the ViewGroup import goes. I am deliberately not turning the buttons into an array-driven loop. The rows differ in ratio and in how many buttons they hold, and a parameterised helper removes the duplication without hiding which button sits in which row.

The results must be identical. With width 720, row one is currently (720-18)/2 = 351 wide and (int)(351/1.27) = 276 high. The helper gives (720-10-8)/2 = 351 and 276. Row three is currently ((720-26)/4)+0 = 173 wide and (int)(173/0.63) = 274 high. The helper gives (720-10-16)/4 = 173 and 274. Odd widths round the same way because the subtraction happens before the same integer division. A test could check the width and height of one button per row for a couple of SplashScreen.width values against the old formulas.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,26 +55,21 @@
 		
         // Calculate the screen resolution to show
 		// Set image plus button for 1st row images
-        LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(((width-18)/2), (int) (((width-18)/2)/1.27));
-        layoutparams1.setMargins(2, 2, 2, 2);
+        LinearLayout.LayoutParams layoutparams1 = rowParams(width, 2, 1.27);
         footwearButton.setLayoutParams(layoutparams1);
         handbagsButton.setLayoutParams(layoutparams1);
 		// Set image plus button for 2nd row images
-        LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(((width-22)/3), (int) (((width-22)/3)/0.84));
-        layoutparams2.setMargins(2, 2, 2, 2);
+        LinearLayout.LayoutParams layoutparams2 = rowParams(width, 3, 0.84);
         boysshoesButton.setLayoutParams(layoutparams2);
         girlsshoesButton.setLayoutParams(layoutparams2);
         beltsButton.setLayoutParams(layoutparams2);
         
 		// Set image plus button for 3rd row images
-        LinearLayout.LayoutParams layoutparams3 = new LinearLayout.LayoutParams((((width-26)/4)+0), (int) ((((width-26)/4)+0)/0.63));
-        layoutparams3.setMargins(2, 2, 2, 2);
-        // Each button gets its own copy through the MarginLayoutParams constructor, which carries
-        // over the width, height and margins.
-        scarvesButton.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutparams3));
-        necklacesButton.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutparams3));
-        earingButton.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutparams3));
-        braceletsButton.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutparams3));
+        // Each button gets its own params object, as rowParams builds a fresh one on every call.
+        scarvesButton.setLayoutParams(rowParams(width, 4, 0.63));
+        necklacesButton.setLayoutParams(rowParams(width, 4, 0.63));
+        earingButton.setLayoutParams(rowParams(width, 4, 0.63));
+        braceletsButton.setLayoutParams(rowParams(width, 4, 0.63));
         
 		footwearButton.setOnClickListener(this);
 		handbagsButton.setOnClickListener(this);
@@ -86,6 +80,18 @@
 		earingButton.setOnClickListener(this);
 		necklacesButton.setOnClickListener(this);
 		scarvesButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the layout params for one button in a row of perRow buttons across the given screen
+	 * width: each button loses 4 pixels to its 2 pixel side margins and the row loses 10 more; the
+	 * height is the button width divided by ratio.
+	 */
+	private LinearLayout.LayoutParams rowParams(int width, int perRow, double ratio){
+		int buttonWidth = (width - 10 - 4 * perRow) / perRow;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, (int) (buttonWidth / ratio));
+		params.setMargins(2, 2, 2, 2);
+		return params;
 	}
 	
 	@Override
